Every logged call in the offline download service spells out its whole log line by hand: the same tag, the same "api call : " opening, and the same brackets and separators around each argument. That is 21 copies of one convention, so a change to the layout means touching nearly every method, and one slip makes the log inconsistent. Please have the tag and the layout defined in one place, so that each method states only what is specific to its call. The logged text must stay the same, character for character, as must the order of logging and forwarding, and every result.

Each logging method here does two things: it writes an info line through OfflineLog and it forwards to DownloadServiceProxy. The forwarding half is already as short as it can be. The logging half is where the repetition sits, because each of the 21 calls to OfflineLog.info carries the full tag literal and the full "api call : " opening, followed by a method name that is typed into the same string.

The arguments repeat a convention as well. Nearly all of them are rendered as a name, then " = [", the value and "]", and when there are two they are joined by a comma and a space. pauseDownload, removeDownload and setVideoStorage each assemble that from five or more string fragments. Nothing ties these fragments together, so a missing bracket in one method compiles happily and only shows up when someone searches the log and misses a line.

Nothing is wrong with the output today, as far as I can read it. The weakness is that the format is a rule of this class, since the header comment promises one fixed tag, yet no single piece of code holds that rule. I want one that does, and I want the methods to say only their name and their arguments.

A constant for the tag alone would be the smallest step, but it leaves the opening text and all the bracket work where they are, and those are the fiddly part. So I go one step further: TAG and CALL_PREFIX hold the two fixed strings, logCall builds and writes the line, and describeArg renders one named value. After that OfflineLog.info is called from a single spot in these methods' logging path.

I considered letting logCall take names and values alternately as a flat list of objects. That reads compactly, but an odd number of items or a swapped pair would still compile, and the two startDownload details do not share one shape: the record is bracketed, while the param is rendered in braces without brackets. Passing finished detail strings avoids both problems. logCall only has to join them, and each detail decides how it looks.

I also leave alone the idea of wrapping the log and the proxy call together, for example by handing the forwarding step in as a callback. Some methods return a boolean and others return nothing, and getAllDownloadRecords logs after the proxy answers because it reports the size of the result. A wrapper would need several variants to cover that, and it would hide the one line in each method that matters most.

The separator logic needs care because calls without arguments exist. Take appToBack: today it logs "api call : appToBack", with no trailing space. In logCall the space is written only ahead of the first detail, and ", " ahead of every later one. With an empty details array the loop does not run, so the message is the prefix plus the method name, which is the same text again.

With two arguments, pauseDownload("v1", "hd") currently produces "api call : pauseDownload vid = [v1], format = [hd]". Under the new code describeArg gives "vid = [v1]" and "format = [hd]", and logCall puts a space before the first and a comma and space before the second. The result is identical. If format is null, the present concatenation prints "[null]", and concatenating a null Object inside describeArg prints "[null]" too.

Primitive arguments pass through an Object parameter, so the int in pushEvent and the boolean in setWifi get boxed. Their text does not change: setWifi(true) still yields "api call : setWifi isWifiOn = [true]". Some labels differ from the parameter names, such as "isWifiOn", "id", "count" and "userDataMap". I keep each of them as it stands, because someone may be filtering on those words and tidying them up is not part of this job.

getAllDownloadRecords is the odd one out. Its detail is "return records.size = " followed by a bare number or the word null, without brackets, so describeArg does not fit. I pass that text as a ready detail. For a list of three records the line is "api call : getAllDownloadRecords return records.size = 3" before and after, and a null list still logs "null" and is returned to the caller as null.

describeParam is used by both resumeDownload and startDownload, and both put "downloadParam = " in front of it. I move that label into the helper, so that it returns a complete detail just as describeArg does. Its own inner layout, with commas that have no space after them, stays exactly as it is. The comment that shows a sample of its output has to gain the label, otherwise it would become false.

The null behaviour of those two methods deserves a check, since their comments describe it. describeParam still calls getVid on the param while the arguments to logCall are being evaluated, so a null downloadParam throws NullPointerException before anything is logged and before the proxy is reached, as today. resumeDownload keeps forwarding to the proxy's startDownload and startDownload to its resumeDownload. That crossing looks surprising, but it is documented there and I do not touch it.

Callers should notice nothing. The download module obtains the service through OfflineDownloadServiceImpl.getInstance(), and neither that accessor nor any public signature changes; everything new is private and static. One assumption has to be checked: OfflineLog.info probably just writes the tag and message it receives. If it also recorded the calling method from the stack, it would now see logCall instead, though the method name is in the message anyway.

A test worth having pins the exact message for one call of each shape: no arguments with appToBack, one with setWifi, two with pauseDownload, the mixed form with startDownload, and the size line with both a list and null. It would need a way to capture what OfflineLog receives, which probably has to be arranged in the test setup. The same test should assert that a null downloadParam still throws without a call to the proxy.

@@ -1,10 +1,10 @@
 /*
  * Implements the offline download service as a process-wide singleton that holds no state of its
  * own and forwards each call to the static DownloadServiceProxy methods. State-changing and
- * lifecycle calls first write an info line with their arguments under one fixed tag. Most plain
- * lookups return the proxy's result without logging, while getAllDownloadRecords logs the size of
- * what it returns. Listener registration also goes through the proxy, so callers never touch
- * listener storage directly.
+ * lifecycle calls first write an info line with their arguments under one fixed tag, and logCall
+ * alone knows that tag and the layout of the line. Most plain lookups return the proxy's result
+ * without logging, while getAllDownloadRecords logs the size of what it returns. Listener
+ * registration also goes through the proxy, so callers never touch listener storage directly.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
@@ -20,6 +20,12 @@
 
 public  class OfflineDownloadServiceImpl implements IVBOfflineDownloadService {
 
+    /** Tag shared by every log line of this service. */
+    private static final String TAG = "KTOfflineDownloaderService";
+
+    /** Opening text of every log line, ahead of the name of the called method. */
+    private static final String CALL_PREFIX = "api call : ";
+
     /**
      * Package-private accessor. The first call loads InstanceHolder, whose class initialization
      * builds the single instance exactly once even under concurrent first calls, and later calls
@@ -31,20 +37,20 @@
 
     @Override
     public void appToBack() {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : appToBack");
+        logCall("appToBack");
         // Only logs and forwards; this class keeps no foreground or background flag of its own.
         DownloadServiceProxy.appToBack();
     }
 
     @Override
     public void appToFront() {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : appToFront");
+        logCall("appToFront");
         DownloadServiceProxy.appToFront();
     }
 
     @Override
     public void clearAllDownloadListeners() {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : clearAllDownloadListeners");
+        logCall("clearAllDownloadListeners");
         DownloadServiceProxy.clearAllDownloadListeners();
     }
 
@@ -53,7 +59,7 @@
         List<IVBDownloadRecord> records = DownloadServiceProxy.getAllDownloadRecords();
         // A null result is logged as "null" rather than dereferenced, so a missing list from the
         // proxy passes through to the caller unchanged.
-        OfflineLog.info("KTOfflineDownloaderService", "api call : getAllDownloadRecords return records.size = "  + (records == null ? "null" : Integer.valueOf(records.size())));
+        logCall("getAllDownloadRecords", "return records.size = " + (records == null ? "null" : Integer.valueOf(records.size())));
         return records;
     }
 
@@ -86,7 +92,7 @@
 
     @Override
     public boolean pauseDownload(String vid, String format) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : pauseDownload vid = [" + vid + "], format = [" + format + "]");
+        logCall("pauseDownload", describeArg("vid", vid), describeArg("format", format));
         // The boolean comes straight from the proxy, and this layer adds no check of vid or
         // format.
         return DownloadServiceProxy.pauseDownload(vid, format);
@@ -94,26 +100,26 @@
 
     @Override
     public void pushEvent(int eventType) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : pushEvent event = [" + eventType + "]");
+        logCall("pushEvent", describeArg("event", eventType));
         DownloadServiceProxy.pushEvent(eventType);
     }
 
     @Override
     public void registerDownloadListener(IVBDownloadListener listener) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : registerDownloadListener listener = [" + listener + "]");
+        logCall("registerDownloadListener", describeArg("listener", listener));
         // Maps the register and unregister names onto the proxy's add and remove listener methods.
         DownloadServiceProxy.addDownloadListener(listener);
     }
 
     @Override
     public boolean removeDownload(String vid, String format) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : removeDownload vid = [" + vid + "], format = [" + format + "]");
+        logCall("removeDownload", describeArg("vid", vid), describeArg("format", format));
         return DownloadServiceProxy.removeDownload(vid, format);
     }
 
     @Override
     public void removeVideoStorage(String storageId) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : removeVideoStorage id = [" + storageId + "]");
+        logCall("removeVideoStorage", describeArg("id", storageId));
         DownloadServiceProxy.removeVideoStorage(storageId);
     }
 
@@ -122,62 +128,62 @@
         // describeParam reads the param while building this log line, so a null downloadParam
         // throws NullPointerException before the proxy is reached. Only the param is passed on, to
         // the proxy's one-argument startDownload.
-        OfflineLog.info("KTOfflineDownloaderService", "api call : resumeDownload downloadParam = " + describeParam(downloadParam));
+        logCall("resumeDownload", describeParam(downloadParam));
         return DownloadServiceProxy.startDownload(downloadParam);
     }
 
     @Override
     public void setIsVip(boolean vip) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : setIsVip isVip = [" + vip + "]");
+        logCall("setIsVip", describeArg("isVip", vip));
         DownloadServiceProxy.setIsVip(vip);
     }
 
     @Override
     public void setOfflineDownloadMultipleCount(int maxTask) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : setOfflineDownloadMultipleCount count = [" + maxTask + "]");
+        logCall("setOfflineDownloadMultipleCount", describeArg("count", maxTask));
         DownloadServiceProxy.setOfflineDownloadMultipleCount(maxTask);
     }
 
     @Override
     public void setTvkUserInfo(TVKUserInfo tvkUserInfo) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : setTvkUserInfo userInfo = [" + tvkUserInfo + "]");
+        logCall("setTvkUserInfo", describeArg("userInfo", tvkUserInfo));
         DownloadServiceProxy.setTvkUserInfo(tvkUserInfo);
     }
 
     @Override
     public void setUpc(String upc) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : setUpc upc = [" + upc + "]");
+        logCall("setUpc", describeArg("upc", upc));
         DownloadServiceProxy.setUpc(upc);
     }
 
     @Override
     public void setUpcState(int upcState) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : setUpcState upcState = [" + upcState + "]");
+        logCall("setUpcState", describeArg("upcState", upcState));
         DownloadServiceProxy.setUpcState(upcState);
     }
 
     @Override
     public void setUserData(Map<String, Object> userData) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : setUserData userDataMap = [" + userData + "]");
+        logCall("setUserData", describeArg("userDataMap", userData));
         DownloadServiceProxy.setUserData(userData);
     }
 
     @Override
     public void setVideoStorage(String storageId, String storagePath) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : setVideoStorage id = [" + storageId + "], path = [" + storagePath + "]");
+        logCall("setVideoStorage", describeArg("id", storageId), describeArg("path", storagePath));
         DownloadServiceProxy.setVideoStorage(storageId, storagePath);
 
     }
 
     @Override
     public void setWifi(boolean isWifi) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : setWifi isWifiOn = [" + isWifi + "]");
+        logCall("setWifi", describeArg("isWifiOn", isWifi));
         DownloadServiceProxy.setWifi(isWifi);
     }
 
     @Override
     public boolean startDownload(VBDownloadParam downloadParam, VBDownloadRecord downloadRecordInfo) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : startDownload downloadParam = " + describeParam(downloadParam) + ", downloadRecordInfo = [" + downloadRecordInfo + "]");
+        logCall("startDownload", describeParam(downloadParam), describeArg("downloadRecordInfo", downloadRecordInfo));
         // Both the param and the record are passed on, to the proxy's two-argument resumeDownload.
         // As above, a null downloadParam fails in describeParam first.
         return DownloadServiceProxy.resumeDownload(downloadParam, downloadRecordInfo);
@@ -185,13 +191,13 @@
 
     @Override
     public void switchVideoStorage(String storageId) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : switchVideoStorage id = [" + storageId + "]");
+        logCall("switchVideoStorage", describeArg("id", storageId));
         DownloadServiceProxy.switchVideoStorage(storageId);
     }
 
     @Override
     public void unregisterDownloadListener(IVBDownloadListener listener) {
-        OfflineLog.info("KTOfflineDownloaderService", "api call : unregisterDownloadListener listener = [" + listener + "]");
+        logCall("unregisterDownloadListener", describeArg("listener", listener));
         DownloadServiceProxy.removeDownloadListener(listener);
     }
 
@@ -206,10 +212,31 @@
         return DownloadServiceProxy.getRecordsByVid(vid);
     }
 
+    /**
+     * Writes the info line of one API call: the method name, then a space and the details
+     * separated by ", ". Without details the line ends right after the method name.
+     */
+    private static void logCall(String method, String... details) {
+        StringBuilder message = new StringBuilder(CALL_PREFIX).append(method);
+        for (int i = 0; i < details.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(details[i]);
+        }
+        OfflineLog.info(TAG, message.toString());
+    }
+
+    /**
+     * Renders one argument as a detail for logCall, in the form "name = [value]". A null value
+     * reads "name = [null]".
+     */
+    private static String describeArg(String name, Object value) {
+        return name + " = [" + value + "]";
+    }
+
     private static String describeParam(VBDownloadParam download) {
-        // Produces text such as "{ vid = v1,format = f1,configmap = {},extmap = {} }", using the
-        // maps' own toString output.
-        return "{ vid = " + download.getVid() + ",format = " + download.getFormat() + ",configmap = " + download.getVideoConfigMap() + ",extmap = " + download.getRequestExtParamMap() + " }";
+        // Produces a complete detail for logCall, such as
+        // "downloadParam = { vid = v1,format = f1,configmap = {},extmap = {} }", using the maps'
+        // own toString output.
+        return "downloadParam = { vid = " + download.getVid() + ",format = " + download.getFormat() + ",configmap = " + download.getVideoConfigMap() + ",extmap = " + download.getRequestExtParamMap() + " }";
     }
 
     /**
